The writer defines thirteen standard paper constants and two units, but Java code cannot learn anything about them. A caller who wants to know how big a page will be, or who wants to pass explicit width and height, has to type the sizes in by hand, as in 210 by 297 for A4, and convert millimeters and inches itself. Those hand-typed numbers can drift from the paper they are meant to match. The writer should report the nominal width and height of every standard paper in either unit, with receipt rolls reported as extensible. It should also build a ready page configuration from a paper and a unit.

Today the writer describes paper sizes only through names. The integers `PAPER_A4` through `PAPER_RECEIPT_KITCHEN`, the two units `Millimeters` and `Inches`, and the special height `Extensible` are declared here. The `Paper` and `Units` annotations mark them for lint. The config key comment says their values "are interpreted by the native writer", and nothing on the Java side knows what any of them measures. `configure(Bundle)` takes whatever it is given.

This leaves a real gap for anyone who has to reason about the page in Java. The tests of this SDK already configure A4 by writing `CONFIG_PAGE_WIDTH` as 210 and `CONFIG_PAGE_HEIGHT` as 297 by hand. Every caller that wants a letter page in millimeters has to know that 8.5 by 11 inches is 215.9 by 279.4 and work that out itself. A caller laying out content before writing, for example to fit a scan onto a page, has no way to ask how large `PAPER_LEGAL` is. The numbers belong next to the constants that name them.

I want three public entry points. The first gives the width of a paper in chosen units. The second gives its height in chosen units. The third returns a `Bundle` holding paper, units, width and height together, so it can go straight into `configure`. Users call these directly, so `getPaperWidth`, `getPaperHeight` and `newPageConfig` are the names they have to know. All three are static because they depend only on the constants and not on a writer instance or its license. That also fits the package-private constructor: callers get their writer from the library and should not need one just to look up a size.

I keep the sizes in one private table, `PAPER_SIZES`, indexed by paper value minus one. The paper values run without gaps from 1 to 13, so a plain array matches them exactly and a bounds check against `PAPER_A4` and `PAPER_RECEIPT_KITCHEN` is enough to reject anything else. Each row stores width, height and the unit in which those two numbers are exact. ISO papers and the metric business card and receipts are stored in millimeters. The North American papers and the first business card are stored in inches. Conversion then only happens when the caller asks for the other unit, and asking for a paper's own unit returns the stored value untouched. That matters for callers who compare the result with a literal such as 297. A single table in millimeters would turn 8.5 inches into 215.9 and then back into a float that may not equal 8.5 exactly. The unit sits in a float column and is cast back to int. That is slightly unusual, but the values are 0 and 1 and survive the round trip exactly. It also keeps each paper on one readable line with its name beside it as a comment.

A switch over the paper values would also work and avoid the cast. With thirteen cases times two dimensions it would be much longer, and it would spread a table of facts across control flow. I also considered an enum for papers. That would change the type callers pass today, and `@Paper int` is already the public contract used by the annotation, so I stay with ints.

The receipt papers are why `Extensible` exists. A receipt roll has a fixed width and no fixed length. The table stores `Extensible` as their height, and conversion passes that sentinel through unchanged, so the height of `PAPER_RECEIPT_STATION` is -1.0 in both millimeters and inches. Without this special case, converting to inches would give -0.03937. That is neither a real height nor the sentinel, and the native writer would probably treat it as a tiny page.

The sizes themselves are the nominal ones for each name. A4, A5 and A6 are 210 by 297, 148 by 210 and 105 by 148 millimeters. Half letter, letter and legal are 5.5 by 8.5, 8.5 by 11 and 8.5 by 14 inches. Junior legal is 5 by 8 inches. Ledger is 17 by 11 inches, which is the landscape form that tells it apart from tabloid. The business card is 3.5 by 2 inches, and the alternate card is the 85 by 55 millimeter format. For receipts I take the common roll widths: 58 mm for mobile printers, 80 mm for station printers and 76 mm for kitchen printers, which are usually impact printers. The native writer probably uses the same standard sizes when it gets `CONFIG_PAGE_PAPER`. That still has to be checked against its table, and the javadoc calls these nominal sizes so nobody reads them as a promise about the printed output.

Invalid input gets an `IllegalArgumentException`, both for a paper outside 1 to 13 and for units other than `Millimeters` or `Inches`. The annotations are source-only, and their own comment says values are not checked at run time, so an int from a settings screen can be anything. Throwing the unchecked exception fits a programming error better than `ImageWriterException`, which in this class is reserved for failures to open, write, configure or close a file. Units are checked even for the extensible height, so `getPaperHeight(PAPER_RECEIPT_MOBILE, 7)` fails the same way as a non-extensible paper would, instead of quietly returning -1.

`newPageConfig` puts `CONFIG_PAGE_PAPER` and `CONFIG_PAGE_UNITS` as ints, and `CONFIG_PAGE_WIDTH` and `CONFIG_PAGE_HEIGHT` as floats. The float type matches how the tests already put width and height. Paper and units are declared as int constants, so `putInt` is the natural fit. How the native side reads them still has to be checked. The four values always agree with each other, so a writer that honours the paper key and one that honours explicit dimensions end up with the same page. The bundle is new on every call, so callers can add a compression key or other settings to it without affecting each other.

Nothing existing changes behaviour. No constant, key, abstract method or `appendPageIndex` is touched. A caller that keeps filling its own bundle as before gets exactly what it gets today. Besides the new code, the only other edits are to documentation: the class comment, the comment on the config keys, and the `configure` javadoc now point to the helper.

Two examples show the difference. Today, a caller wanting A4 in inches has nothing to call and must compute 210 / 25.4 and 297 / 25.4 itself. With the change, `getPaperWidth(PAPER_A4, Inches)` returns about 8.2677 and `getPaperHeight(PAPER_A4, Inches)` about 11.6929, while the same calls with `Millimeters` return exactly 210 and 297. For `PAPER_LETTER` in millimeters, the results are 8.5 × 25.4 and 11 × 25.4, which is 215.9 and 279.4 up to float rounding. `newPageConfig(PAPER_RECEIPT_KITCHEN, Inches)` yields paper 13, units 1, width about 2.992 and height -1.0.

A test should pin down the exact values for each paper in its own unit, including 210 and 297 for A4 so it can replace the literals the current test uses. It should cover a converted pair within a small delta, and show that every receipt height is `Extensible` in both units. It should check that paper values 0 and 14 and units 2 throw `IllegalArgumentException`. Finally, it should confirm that the bundle from `newPageConfig` holds the same numbers that the two getters return.

@@ -11,6 +11,9 @@
 /**
  * Base class ImageWriter is an abstract to write image to file either of single image files
  * or as page in document.
+ * <p>
+ * It also knows the nominal sizes of the standard papers, which can be read in either unit
+ * or turned into a complete page configuration for {@link #configure(Bundle)}.
  */
 public abstract class ImageWriter extends ImageSdkInstance implements Closeable {
 
@@ -20,6 +23,9 @@
     public static final int Inches = 1;
     /** Special value of height (in units) that means 'extensible paper`. */
     public static final float Extensible = -1.0f;
+
+    /** Number of millimeters in one inch, used to convert between {@link Units}. */
+    private static final float MILLIMETERS_PER_INCH = 25.4f;
 
     /** TIFF or PDF page or image is size of ISO A4. */
     public static final int PAPER_A4 = 1;
@@ -49,6 +55,27 @@
     public static final int PAPER_RECEIPT_KITCHEN = 13;
 
     /**
+     * Nominal sizes of the paper constants, indexed by paper value minus one. Each row holds
+     * the width, the height and the units in which both are exact, so that a paper read in its
+     * own units is not rounded. Receipt rolls have {@link #Extensible} height.
+     */
+    private static final float[][] PAPER_SIZES = {
+            { 210.0f, 297.0f, Millimeters },        // PAPER_A4
+            { 148.0f, 210.0f, Millimeters },        // PAPER_A5
+            { 105.0f, 148.0f, Millimeters },        // PAPER_A6
+            { 5.5f, 8.5f, Inches },                 // PAPER_HALF_LETTER
+            { 8.5f, 11.0f, Inches },                // PAPER_LETTER
+            { 8.5f, 14.0f, Inches },                // PAPER_LEGAL
+            { 5.0f, 8.0f, Inches },                 // PAPER_JUNIOR_LEGAL
+            { 17.0f, 11.0f, Inches },               // PAPER_LEDGER
+            { 3.5f, 2.0f, Inches },                 // PAPER_BUSINESS_CARD
+            { 85.0f, 55.0f, Millimeters },          // PAPER_BUSINESS_CARD2
+            { 58.0f, Extensible, Millimeters },     // PAPER_RECEIPT_MOBILE
+            { 80.0f, Extensible, Millimeters },     // PAPER_RECEIPT_STATION
+            { 76.0f, Extensible, Millimeters },     // PAPER_RECEIPT_KITCHEN
+    };
+
+    /**
      * Source retention only. Values are not checked at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -65,6 +92,7 @@
 
     /**
      * Keys for the Bundle given to configure(). Their values are interpreted by the native writer.
+     * A complete page configuration for a standard paper comes from {@link #newPageConfig(int, int)}.
      */
     public static final String CONFIG_PAGE_PAPER = "page-paper";
     public static final String CONFIG_PAGE_UNITS = "page-units";
@@ -99,6 +127,8 @@
     /**
      * Configures image writer. Set parameters depending on file type. For example,
      * {@link ImageWriter#CONFIG_PAGE_HEIGHT} and other or {@link ImageWriter#CONFIG_PAGE_PAPER}.
+     * Page parameters of a standard paper can be built with
+     * {@link ImageWriter#newPageConfig(int, int)}.
      *
      * @param config is Bundle of keys and values of configurable parameters.
      */
@@ -115,6 +145,68 @@
      */
     @Deprecated
     public abstract void destroy() throws ImageWriterException;
+
+    /**
+     * Returns the nominal width of a standard paper.
+     *
+     * @param paper one of the {@link Paper} values.
+     * @param units {@link #Millimeters} or {@link #Inches}.
+     * @return the width of the paper in the given units.
+     * @throws IllegalArgumentException if paper or units is not a known value.
+     */
+    public static float getPaperWidth(@Paper final int paper, @Units final int units) {
+        final float[] size = paperSize(paper);
+        return convertUnits(size[0], (int) size[2], units);
+    }
+
+    /**
+     * Returns the nominal height of a standard paper.
+     *
+     * @param paper one of the {@link Paper} values.
+     * @param units {@link #Millimeters} or {@link #Inches}.
+     * @return the height of the paper in the given units, or {@link #Extensible} for receipts.
+     * @throws IllegalArgumentException if paper or units is not a known value.
+     */
+    public static float getPaperHeight(@Paper final int paper, @Units final int units) {
+        final float[] size = paperSize(paper);
+        return convertUnits(size[1], (int) size[2], units);
+    }
+
+    /**
+     * Builds a page configuration for {@link #configure(Bundle)} from a standard paper. The
+     * paper, units, width and height are all set and agree with each other.
+     *
+     * @param paper one of the {@link Paper} values.
+     * @param units {@link #Millimeters} or {@link #Inches}.
+     * @return a new Bundle that the caller may extend with other parameters.
+     * @throws IllegalArgumentException if paper or units is not a known value.
+     */
+    public static Bundle newPageConfig(@Paper final int paper, @Units final int units) {
+        final Bundle config = new Bundle();
+        config.putInt(CONFIG_PAGE_PAPER, paper);
+        config.putInt(CONFIG_PAGE_UNITS, units);
+        config.putFloat(CONFIG_PAGE_WIDTH, getPaperWidth(paper, units));
+        config.putFloat(CONFIG_PAGE_HEIGHT, getPaperHeight(paper, units));
+        return config;
+    }
+
+    private static float[] paperSize(final int paper) {
+        if (paper < PAPER_A4 || paper > PAPER_RECEIPT_KITCHEN) {
+            throw new IllegalArgumentException("Unknown paper: " + paper);
+        }
+        return PAPER_SIZES[paper - PAPER_A4];
+    }
+
+    private static float convertUnits(final float value, final int from, final int to) {
+        if (to != Millimeters && to != Inches) {
+            throw new IllegalArgumentException("Unknown units: " + to);
+        }
+        // Extensible height stays the same sentinel in every unit.
+        if (value == Extensible || from == to) {
+            return value;
+        }
+        return to == Millimeters ? value * MILLIMETERS_PER_INCH : value / MILLIMETERS_PER_INCH;
+    }
 
     /**
      * Helper function appends the page index to image file name.
